The review tests pick a gallery picture whose file is missing, but they stop as soon as the comment screen closes with its success message. Nothing looks at what was published. A review that went out with a broken picture, or that never reached the product page, would still pass. The mix a customer is most likely to meet, one good picture followed by one that cannot be read, is not covered at all. Please make the tests show that such reviews are listed, with exactly the pictures that really uploaded.

The case for an unreadable picture ends too early. It picks a file named GONE.jpg that nobody writes, waits until the last cell is out of the uploading state, rates, types 做工不错, submits, and checks that the screen finishes with the success toast. That proves the customer is not stuck. It says nothing about what the review contains, which is the other half of what a customer cares about.

The wait itself is neutral about the outcome. Its condition is that the last cell's state differs from `UPLOADING_STATE_UPLOADING`, and the comment above it says outright that done and failed both satisfy it. So if a missing file were somehow marked as done, the present lines would carry on and pass. I want a check right after the wait that no cell counts as uploaded, and `uploaded` already gives that number.

The second gap is the listing. The signed-out customer's test reopens the reviews page and checks the summary, the text and the number of picture children, so the means of looking are already there. The unreadable picture's test never uses them. Reopening the page there, waiting for 做工不错 and expecting zero pictures closes the gap without any new machinery.

The third gap is the mix. One test has two good pictures, the other has a single bad one, and the interesting faults lie between them: a failure that throws away the picture uploaded earlier, or a failure sent along as if it were a picture. I add a test that uploads one good picture, then picks the missing file, and expects one picture both among the cells and on the page.

Concretely, suppose the app sent a stray picture entry for the failed cell, so that the row showed one child. With the present lines the cell leaves the uploading state, the screen finishes, the toast matches and the test is green. With the new lines the page is reopened, the text appears, and the comparison is 0 expected against 1 found, so the test fails where it should.

For the mix, take a good IMG_0.jpg followed by GONE.jpg. The new test waits for `uploaded(pictures)` to reach 1, picks the missing file, waits until nothing is uploading, and still expects 1. If the app dropped every picture once one had failed, the listing would give 0 against the expected 1. No present test would notice that, since none combines the two kinds of picture.

I put the good picture first on purpose. The existing test with two pictures already makes a second pick after a finished upload, so that sequence is known to be supported by the screen. Picking again after a failed cell is a different question, because the screen may want that cell retried or cleared first. I don't want the new test to rest on a guess about that, so the reverse order stays out.

With two cells in play, watching only the last child is a weaker condition than I would like. I replace it with a small helper, `uploading`, that is true while any cell is in the uploading state, and wait for it to turn false. If no cell is uploading then the last one is not either, so the condition is at least as strict as before for the single-picture test. It casts each child to `ImageUploaderCellView`, just as `uploaded` does for the same container.

Rating, typing, submitting, waiting and checking the toast now happen three times, and only the rating and the text vary. I gather them into `sendReview`, which takes those two values and keeps the same order of steps and the same message. The first test then calls it with 5 and 画面清楚，护眼模式好用, the second with 4 and 做工不错. Copying the block a third time would work, but one copy could then quietly lose its toast check.

Counting pictures on the page needs some care when there are none. The present expression casts the result of `findViewById` and calls `getChildCount()` directly, which throws if the row has no such container. I expect the row probably keeps an empty container, but a layout that leaves it out shows no pictures just as well, so `listedPictures` answers 0 in that case. This doesn't soften the first test: it still expects 2, and a missing container yields 0, which fails.

I leave the summary line alone in the new checks. The first test expects 好评(1) for a rating of 5. Whether a 4 counts in the same group is a rule of the app, and it has nothing to do with pictures. Waiting for the review's own text is enough to know that the right row is there. The new test signs in as a different customer and uses its own text, so a failure is easy to place. The first test begins by expecting 暂无评论 for the same item, so the shared base class probably resets the data between tests, which still has to be checked.

A few comments have to follow. The opening description speaks of a second test that sends the review anyway, and it should now cover the listing and the mixed case. The remark in `openReviewsTab` says that both tests use item A12-002, which is no longer the right count with three. The missing file gets its own helper, `missingPicture`, beside `picture`, because two tests now need it, and its doc comment takes over the explanation that the file is never written.

@@ -4,8 +4,10 @@
  * the comment screen. It submits empty text to see the field error, then uploads two gallery
  * pictures one at a time. After rating and submitting, it reopens the page to check the summary,
  * author line, text and two images. The second test picks a file that does not exist, waits until
- * that cell leaves the uploading state, and sends the review anyway. The helpers find the reviews
- * fragment, write gallery pictures, answer the gallery pick and count finished uploads.
+ * no cell is uploading, sends the review anyway and finds it listed without pictures. The third
+ * uploads a good picture before the missing one, and only the good one is listed. The helpers send
+ * the review, find the reviews fragment, write gallery pictures, answer the gallery pick and count
+ * finished uploads and listed pictures.
  */
 package com.bellelor.app.screens;
 
@@ -87,19 +89,14 @@
 			final int uploaded = i + 1;
 			waitFor(() -> uploaded(pictures) == uploaded);
 		}
-		((RatingBar) comment.findViewById(R.id.review_rating_write)).setRating(5);
-		content.setText("画面清楚，护眼模式好用");
-		comment.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.menu_item_review)));
-		waitFor(() -> comment.isFinishing());
-		assertEquals("添加评论成功，请耐心等待审核通过", ShadowToast.getTextOfLatestToast());
+		sendReview(comment, 5, "画面清楚，护眼模式好用");
 
 		final ProductDetailActivity again = openReviewsTab();
 		waitFor(() -> texts(again).contains("好评(1)"));
 		// The author line is the name, two spaces, then the grade, as the row shows it.
 		assertTrue(texts(again).contains("amy  铜蛋"));
 		assertTrue(texts(again).contains("画面清楚，护眼模式好用"));
-		// One child per uploaded picture.
-		assertEquals(2, ((ViewGroup) again.findViewById(R.id.review_product_images_container)).getChildCount());
+		assertEquals(2, listedPictures(again));
 	}
 
 	@Test
@@ -110,22 +107,49 @@
 		final CustomerCommentActivity comment = Robolectric.buildActivity(CustomerCommentActivity.class, intent).setup().get();
 
 		final ViewGroup pictures = (ViewGroup) comment.findViewById(R.id.comment_upload_img_layout);
-		// GONE.jpg is never written, so its upload cannot read the file.
-		pickFromGallery(comment, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GONE.jpg")));
-		// The last cell is the one just added; the wait passes on any state other than uploading,
-		// whether done or failed.
-		waitFor(() -> ((ImageUploaderCellView) pictures.getChildAt(pictures.getChildCount() - 1)).getUploadState()
-				!= ImageUploaderCellView.UPLOADING_STATE_UPLOADING);
-		((RatingBar) comment.findViewById(R.id.review_rating_write)).setRating(4);
-		((EditText) comment.findViewById(R.id.review_content_edit_text)).setText("做工不错");
+		pickFromGallery(comment, missingPicture("GONE.jpg"));
+		waitFor(() -> !uploading(pictures));
+		// The wait passes on done as well as failed, and a missing file must not count as done.
+		assertEquals(0, uploaded(pictures));
+		sendReview(comment, 4, "做工不错");
+
+		final ProductDetailActivity detail = openReviewsTab();
+		waitFor(() -> texts(detail).contains("做工不错"));
+		assertEquals(0, listedPictures(detail));
+	}
+
+	@Test
+	public void aGalleryPictureThatCannotBeReadLeavesTheOneUploadedBeforeItInTheReview() throws Exception {
+		signIn("cat", "secret3");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCommentActivity.class)
+				.putExtra("com.bellelor.app.activity.product.ItemNumber", "A12-002");
+		final CustomerCommentActivity comment = Robolectric.buildActivity(CustomerCommentActivity.class, intent).setup().get();
+
+		final ViewGroup pictures = (ViewGroup) comment.findViewById(R.id.comment_upload_img_layout);
+		pickFromGallery(comment, picture("IMG_0.jpg", Color.GREEN));
+		waitFor(() -> uploaded(pictures) == 1);
+		pickFromGallery(comment, missingPicture("GONE.jpg"));
+		waitFor(() -> !uploading(pictures));
+		assertEquals(1, uploaded(pictures));
+		sendReview(comment, 4, "包装完好");
+
+		final ProductDetailActivity detail = openReviewsTab();
+		waitFor(() -> texts(detail).contains("包装完好"));
+		assertEquals(1, listedPictures(detail));
+	}
+
+	/** Rates, writes and submits the review, and waits for the comment screen to close with its success message. */
+	private void sendReview(final CustomerCommentActivity comment, int rating, String text) throws Exception {
+		((RatingBar) comment.findViewById(R.id.review_rating_write)).setRating(rating);
+		((EditText) comment.findViewById(R.id.review_content_edit_text)).setText(text);
 		comment.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.menu_item_review)));
 		waitFor(() -> comment.isFinishing());
 		assertEquals("添加评论成功，请耐心等待审核通过", ShadowToast.getTextOfLatestToast());
 	}
 
 	private ProductDetailActivity openReviewsTab() throws Exception {
-		// Both tests use item A12-002, so the first test's review appears when the page is opened
-		// again.
+		// Every test uses item A12-002, so the review a test writes appears when the page is
+		// opened again.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
 				.putExtra("com.bellelor.app.activity.product.ItemNumber", "A12-002");
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
@@ -164,6 +188,11 @@
 		return Uri.fromFile(file);
 	}
 
+	/** A photo in the gallery folder whose file is never written, so its upload cannot read it. */
+	private static Uri missingPicture(String name) {
+		return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name));
+	}
+
 	/** The empty picture cell's menu item 从相册选择, then the gallery's answer. */
 	private static void pickFromGallery(Activity comment, Uri picture) {
 		comment.onContextItemSelected(new RoboMenuItem(R.id.comment_gallery));
@@ -174,6 +203,22 @@
 		shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	private static int listedPictures(ProductDetailActivity detail) {
+		// One child per uploaded picture; a row without the container shows none.
+		ViewGroup container = (ViewGroup) detail.findViewById(R.id.review_product_images_container);
+		return container == null ? 0 : container.getChildCount();
+	}
+
+	private static boolean uploading(ViewGroup pictures) {
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			ImageUploaderCellView cell = (ImageUploaderCellView) pictures.getChildAt(i);
+			if (cell.getUploadState() == ImageUploaderCellView.UPLOADING_STATE_UPLOADING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int uploaded(ViewGroup pictures) {
 		// Cells count only in the done state, so cells still uploading or failed leave the count
 		// unchanged.
